This alarm-list fragment runs entirely silently, which makes its failure modes hard to diagnose. A `setAlarmInfo` call made before the view exists is thrown away without a trace, and a null list clears the visible rows before crashing. Taps are swallowed when no goto listener is registered. The overlay-permission request, its result and its success or failure leave no record at all.

We want log output that shows what the fragment received, what it showed, what it ignored and how the permission flow ended. Behaviour itself should stay the same: same rows, same exceptions and same callbacks.

The fragment has several points where work is silently dropped or goes wrong without any record. `setAlarmInfo` only acts when both `m_listArrayInfo` and `m_adapterAlarmVideoInfo` are non-null, and both are only created in `onCreateView`. The host activity calls `setAlarmInfo(m_listAlarmInfo)`. If that happens before the view is built, the alarms vanish and nothing tells anyone. After the view exists, a null argument makes `addAll` throw. By then the list has already been cleared, so the stack trace alone does not say how many rows were lost. When someone looks at a dialog that shows stale or missing alarms, there is nothing to go on.

The click handlers on the row and on `btnGoto` both check `m_onGotoListener` for null and do nothing otherwise. The field is documented as possibly staying null, so a tap that leads nowhere is a legitimate state. It is also exactly what a developer would want to see flagged while wiring up the activity.

The permission path is silent too. `requestPermissionsSuccess` and `requestPermissionsFail` have empty bodies. `onRequestPermissionsResult` forwards to the helper and returns early when the helper claims the result. Nobody can tell whether the request for the overlay permission with code 10000 was ever made, what came back, or whether the helper handled it.

I want to use `android.util.Log` with a class-level `TAG` built from the simple class name. The file already depends on the Android framework throughout, so this adds no new library. `Log` is the usual way a fragment like this reports diagnostics. Routing messages through the helper or the base fragment would be guesswork about APIs this file does not use. Arrays need `java.util.Arrays.toString` to be readable in a message, so that import comes along.

My main constraint is that no behaviour may move. In `setAlarmInfo` I keep the clear, then `addAll`, then `notifyDataSetChanged` order. When the argument is null, I log an error that includes the current row count and then let the same `addAll` throw as before. I deliberately do not turn that into a guard, because that would change the exception callers get today. Before clearing, I remember the old size so the success message can report both counts. The else branch logs that the view is not created yet and how many alarms are being ignored. I write that count with `String.valueOf` under a null check, so the logging itself never throws. The comment above the method describes this path, so it needs to mention the new warning and error.

In `onAttach` the wrong-host case still throws `IllegalStateException` before `super.onAttach`. I log the host just ahead of that throw by concatenating `context` directly. Concatenation turns a null into "null", whereas calling `getClass()` could swap the expected exception for a `NullPointerException`.

In `onCreateView` I log how many alarms were copied from the activity. The copy branch only runs when the activity list is non-empty, so I add an else branch that warns the list starts empty. I also note that the permission request is about to start, with the request code from `getPermissionsRequestCode`. For the click handlers, each gets an else branch that names which tap was ignored and the row position. `s32Position` is already final, so the anonymous listeners can read it. The listeners still only call `onGoto` when a listener exists.

In `onRequestPermissionsResult` I capture the helper's boolean once and log the code, permissions, results and that flag. Then I branch on the captured value exactly as before, so the helper is still called once and the base class still only sees results the helper did not handle. The success and fail callbacks get a line each.

Here are two concrete cases. First, suppose the activity calls `setAlarmInfo` with three alarms before `onCreateView`. Today nothing happens and nothing is printed. With the new lines, the rows still do not change, but a warning reads "setAlarmInfo: view not created yet, ignoring 3 alarms". Second, suppose the view shows two rows and a list of four arrives. Both versions end with four rows, and the new one also logs "setAlarmInfo: replaced 2 rows with 4". A null list while two rows are shown still throws from `addAll` with the list empty. The new version first logs that 2 rows are being cleared before the failure.

A permission result for code 10000 with a denied grant, [-1], that the helper does not claim now logs "handled=false" and falls through to `super.onRequestPermissionsResult`, as it does today.

A test should pin down that the row count and the `onGoto` calls are identical with and without the logging. It should also check that `setAlarmInfo(null)` after view creation still throws `NullPointerException` with an empty list. Finally, it should confirm that attaching to a non-matching context, including null, still ends in `IllegalStateException` rather than a different exception raised by the log message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,14 @@
 import com.util.PermissionInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
 * 告警视频信息
 */
 public class MaNewAlarmVideoInfoFragment2 extends MaBaseFragment implements PermissionInterface {
+    private static final String TAG = MaNewAlarmVideoInfoFragment2.class.getSimpleName();
+
     /**
      * Set in onAttach; supplies the initial alarm list and the context given to PermissionHelper.
      */
@@ -54,6 +58,9 @@
         if(context instanceof MaNewDeviceAlarmDialogActivity){
             m_videoActivity = (MaNewDeviceAlarmDialogActivity) context;
         }else {
+            // The host is concatenated rather than dereferenced so a null context still ends in
+            // the IllegalStateException below.
+            Log.e(TAG, "onAttach: unexpected host " + context);
             throw new IllegalStateException("Fragment must be attached to MaDeviceAlarmDialogActivity");
         }
         super.onAttach(context);
@@ -77,11 +84,15 @@
         if(null != m_videoActivity && null != m_videoActivity.getAlarmInfos()
                 && m_videoActivity.getAlarmInfos().size() > 0){
             m_listArrayInfo.addAll(m_videoActivity.getAlarmInfos());
+            Log.d(TAG, "onCreateView: copied " + m_listArrayInfo.size() + " alarms from activity");
+        }else {
+            Log.w(TAG, "onCreateView: activity has no alarms, list starts empty");
         }
         m_adapterAlarmVideoInfo = new AdapterAlarmVideoInfo();
         lvAlarmVideoInfo.setAdapter(m_adapterAlarmVideoInfo);
         // A new helper is created and the request started each time the view is created.
         m_permissionHelper = new PermissionHelper(m_videoActivity, this);
+        Log.d(TAG, "onCreateView: requesting permissions, code=" + getPermissionsRequestCode());
         m_permissionHelper.requestPermissions();
         return rootView;
     }
@@ -91,14 +102,24 @@
     * @param structAlarmInfoArray
     */
     public void setAlarmInfo(ArrayList<StructAlarmInfo> structAlarmInfoArray){
-        // Before onCreateView both fields are null and the call is ignored, so alarms passed then
-        // are dropped and the initial rows come from the activity instead; a null argument
-        // afterwards throws NullPointerException from addAll after the list has already been
-        // cleared.
+        // Before onCreateView both fields are null and the call is ignored with a warning, so
+        // alarms passed then are dropped and the initial rows come from the activity instead; a
+        // null argument afterwards is logged as an error and then throws NullPointerException
+        // from addAll after the list has already been cleared.
         if(null != m_listArrayInfo && null != m_adapterAlarmVideoInfo){
+            if(null == structAlarmInfoArray){
+                Log.e(TAG, "setAlarmInfo: null alarm list, " + m_listArrayInfo.size()
+                        + " rows will be cleared before addAll fails");
+            }
+            int s32OldCount = m_listArrayInfo.size();
             m_listArrayInfo.clear();
             m_listArrayInfo.addAll(structAlarmInfoArray);
             m_adapterAlarmVideoInfo.notifyDataSetChanged();
+            Log.d(TAG, "setAlarmInfo: replaced " + s32OldCount + " rows with " + m_listArrayInfo.size());
+        }else {
+            Log.w(TAG, "setAlarmInfo: view not created yet, ignoring "
+                    + (null == structAlarmInfoArray ? "null" : String.valueOf(structAlarmInfoArray.size()))
+                    + " alarms");
         }
     }
 
@@ -184,6 +205,8 @@
                 public void onClick(View view) {
                     if(null != m_onGotoListener) {
                         m_onGotoListener.onGoto(structAlarmInfo);
+                    }else {
+                        Log.w(TAG, "btnGoto: no OnGotoListener registered, tap on row " + s32Position + " ignored");
                     }
                 }
             });
@@ -192,6 +215,8 @@
                 public void onClick(View view) {
                     if(null != m_onGotoListener) {
                         m_onGotoListener.onGoto(structAlarmInfo);
+                    }else {
+                        Log.w(TAG, "row: no OnGotoListener registered, tap on row " + s32Position + " ignored");
                     }
                 }
             });
@@ -246,7 +271,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The helper returns true when it has handled the result; any other result goes to the
         // base class.
-        if(m_permissionHelper.requestPermissionsResult(requestCode, permissions, grantResults)) {
+        boolean bHandled = m_permissionHelper.requestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult: code=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", results=" + Arrays.toString(grantResults)
+                + ", handled=" + bHandled);
+        if(bHandled) {
             return;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -260,10 +290,12 @@
 
     @Override
     public void requestPermissionsSuccess() {
+        Log.i(TAG, "requestPermissionsSuccess: overlay permission granted");
     }
 
     @Override
     public void requestPermissionsFail() {
+        Log.w(TAG, "requestPermissionsFail: overlay permission denied, code=" + getPermissionsRequestCode());
     }
 
     @Override
